Item icons drawn by the item layer cannot be confined to part of the screen. An icon that has scrolled halfway out of a list or panel is still drawn whole. Because the layer is blended over the screen afterwards, the icon then covers headers and neighbouring panels.

Screens should be able to limit a single item, or everything in one render call, to a rectangle. Where both limits apply, only the shared area should show. An item with no area left should not be drawn at all. Screens that set no limit must look exactly as they do now.

The layer draws every item into its own framebuffer, and composite later blends that buffer onto the screen. A View describes where an item goes: a box, an id, a scale, a rotation and model data. Nothing in View says where the item must stop. The render function takes only the context and the collection of views, so it has no place for such a limit either.

That matters most for screens with scrolling content. Several screens share this layer, among them the guild, wiki and expedition screens, and at least the guild screen builds each box from a measured UI rectangle. When a row slides under the edge of its list, the UI toolkit probably cuts off the row's own text and background, but the item icon is drawn here, outside that clipping. A caller can only drop the view, which makes the icon vanish abruptly, or keep it, which lets the icon spill over whatever lies beyond the list.

Take a view with x 10, y 90, width 32 and height 32, at a scale where the icon fills its box, inside a list whose visible area runs from 0, 0 to 200, 100. Today the icon covers y from 90 to 122, so 22 of its 32 rows land below the list. With a Clip of 0, 0, 200, 100 only the rows from 90 to 100 survive, which is the part of the icon that really lies inside the list.

I want two ways to express the limit, because they answer different needs. A screen with one scrolling list should pass its visible area once, so render gets a viewport parameter. A screen that mixes several panels in one call needs a limit per item, so View gets a clip property. Both default to null, and both come last in their parameter lists, so existing calls that build a View or call render keep compiling and keep their meaning.

When both are present, the sensible result is their intersection, since an item in a panel inside a viewport must respect both edges. Clip.intersect takes the larger left and top and the smaller right and bottom. If the two rectangles do not overlap, the result has its right edge at or before its left edge, or its bottom at or above its top, and isEmpty reports exactly that. For example, a view clip of 0, 0, 200, 100 combined with a viewport of 0, 120, 200, 200 gives top 120 and bottom 100. That is empty, so the loop moves on to the next view before it looks up the item or touches the matrix stack.

I considered comparing each view's box with the clip and skipping items that lie entirely outside it. I decide against that, because the box is not a reliable bound of what is drawn: scale and rotation are independent of width and height, and a custom model may extend past the usual icon area. A skip based on the box could therefore remove an icon whose corner should still be visible. Skipping only for an empty clip is always correct, and the clip itself takes care of the rest.

For the clipping I use the context's own pair, method_44379 to start a clip from left, top, right and bottom, and method_44380 to end it. The alternative is to set the scissor through RenderSystem, but that works in window pixels measured from the bottom, so I would have to repeat the GUI scale conversion here. It would also overwrite a clip that the caller had already set on the context, whereas the context keeps its clips on a stack. Clip can therefore use the same units as the x and y of View, which is what callers already compute.

The delicate part is timing. A scissor applies when geometry is actually drawn, not when it is queued on the context. If one item is queued without a clip and the clip then changes before the queue is drawn, the first item is cut by a rectangle that was never meant for it. So switchClip calls method_51452 first, then ends the old clip, then starts the new one. The method_51452 call that already follows the loop still runs while the last clip is active, so the last group of items is drawn under the right rectangle.

I keep the current clip in activeClip and call switchClip only when the next view's clip differs. Clip is a data class, so two equal rectangles compare as equal even if the caller builds a new instance per view. A list of twenty rows sharing one viewport then sets the clip once. With no viewport and no view clips, activeClip stays null, switchClip is never called, and no additional method_51452 call takes place, so existing screens take the same drawing path as before.

A clip that outlives the render call would cut off everything the screen draws next, so it has to end even when drawing throws. The finally block is the right place. I leave the rebinding of the main framebuffer first, so that nothing about the clip can get in its way, and then end the clip if activeClip is not null. If the flush inside switchClip throws, activeClip still holds the old clip, which is also the one still active, so the cleanup matches the real state.

One limit deserves mention. The clip is given in GUI coordinates and is not meant to follow a transform that the caller has put on the context before calling render. Callers probably pass an untransformed context, but a screen that starts using clips while it also animates its matrix should be checked. The comments on the class and on View also need to mention the new limits, because they are where a caller learns how boxes and defaults behave.

A test can cover Clip without any rendering: overlapping rectangles give the shared area, a null argument returns the same rectangle, and disjoint or merely touching rectangles come out empty. The drawing itself needs a check in the running client. I would render a clipped item between two unclipped ones and confirm that only the middle one is cut, then confirm that whatever the screen draws after render is not clipped.

@@ -3,6 +3,9 @@
  * composite later blends onto the screen. Call render before composite in each frame, since
  * composite only draws what the buffer already holds. ensure reuses the buffer while the size
  * stays the same. resize frees the buffer, so the next render allocates a new one.
+ *
+ * Items can be limited to a rectangle, either one by one or for a whole render call, so that icons
+ * in a scrolling list do not spill over the parts of the screen around it.
  */
 package net.valdator.hud.client.dailyonline
 
@@ -21,7 +24,8 @@
 internal class DailyOnlineItemLayer {
     /**
      * Each item is centred in its x, y, width and height box. A modelData of 0 means no custom
-     * model unless the item id has a built-in default.
+     * model unless the item id has a built-in default. Only the part of the item inside clip is
+     * drawn, and a null clip leaves the item whole. The box itself never cuts the item off.
      */
     data class View(
         val x: Int,
@@ -32,7 +36,36 @@
         val scale: Float,
         val rotation: Float = 0f,
         val modelData: Int = 0,
+        val clip: Clip? = null,
     )
+
+    /**
+     * A rectangle in the same units as the x and y of View. The right and bottom edges are
+     * exclusive.
+     */
+    data class Clip(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+    ) {
+        val isEmpty: Boolean
+            get() = right <= left || bottom <= top
+
+        /**
+         * Returns the area inside both rectangles, which is empty when they do not overlap. A null
+         * rectangle sets no limit.
+         */
+        fun intersect(other: Clip?): Clip {
+            if (other == null) return this
+            return Clip(
+                left = maxOf(left, other.left),
+                top = maxOf(top, other.top),
+                right = minOf(right, other.right),
+                bottom = minOf(bottom, other.bottom),
+            )
+        }
+    }
 
     private var framebuffer: class_6367? = null
     /**
@@ -42,7 +75,11 @@
     private var width = -1
     private var height = -1
 
-    fun render(context: class_332, views: Collection<View>) {
+    /**
+     * Draws the views in order. A viewport limits all of them, and a view with its own clip shows
+     * only where the two overlap.
+     */
+    fun render(context: class_332, views: Collection<View>, viewport: Clip? = null) {
         val client = class_310.method_1551()
         val fbW = client.method_22683().method_4489()
         val fbH = client.method_22683().method_4506()
@@ -55,8 +92,18 @@
         fb.method_1236(0f, 0f, 0f, 0f)
         fb.method_1230(false)
         fb.method_1235(true)
+        // The clip currently set on the context, or null while drawing is not limited.
+        var activeClip: Clip? = null
         try {
             views.forEach { view ->
+                val clip = view.clip?.intersect(viewport) ?: viewport
+                // Nothing of this item could show, so it is not drawn at all.
+                if (clip?.isEmpty == true) return@forEach
+                // Neighbouring views with equal clips share one, which avoids needless flushes.
+                if (clip != activeClip) {
+                    switchClip(context, activeClip, clip)
+                    activeClip = clip
+                }
                 val item = class_2960.method_12829(view.itemId)?.let { class_7923.field_41178.method_10223(it) }
                     ?: class_1802.field_8077
                 context.method_51448().method_22903()
@@ -91,6 +138,8 @@
         } finally {
             // This runs in finally so the main framebuffer is bound again even if drawing throws.
             client.method_1522().method_1235(true)
+            // A clip left on the context would cut off whatever the screen draws next.
+            if (activeClip != null) context.method_44380()
         }
     }
 
@@ -109,6 +158,17 @@
         height = -1
     }
 
+    /**
+     * Ends the old clip and starts the new one, where null stands for no clip.
+     */
+    private fun switchClip(context: class_332, from: Clip?, to: Clip?) {
+        // A clip applies when geometry is drawn, not when it is queued, so items queued so far
+        // must be drawn before the clip changes.
+        context.method_51452()
+        if (from != null) context.method_44380()
+        if (to != null) context.method_44379(to.left, to.top, to.right, to.bottom)
+    }
+
     private fun ensure(newWidth: Int, newHeight: Int) {
         // For example, going from 1920x1080 to 1280x720 frees the old buffer and allocates a new
         // one.
